The header icon on the synchronizing screens goes wrong when something happens while it is already spinning. If the header is refreshed during a spin, the sync symbol is remembered as the icon's own picture, so the screen keeps showing it after the work is done. If new work arrives during the final turn, the spin still stops although the task manager is busy again. The icon should always return to its own picture, and a spin should carry on when more work is loaded before it ends. Otherwise the header misleads users about synchronization.

The header icon has two states: its own picture, and the ic_synchro symbol turning while the task manager has work. The picture to go back to lives in defaultDrawable, which refreshHeader reads from the icon and onAnimationEnd puts back. Both faults come from events that land while a spin is in progress, when the present code treats the icon as if it were at rest.

The first fault is in refreshHeader. It copies iconView.getDrawable() into defaultDrawable whenever there is an icon, without asking what the icon shows at that moment. Say the icon's own picture is A and a spin has put the sync drawable S on it. A refresh now stores S in defaultDrawable, and onAnimationEnd faithfully restores S. The screen is idle but still shows the sync symbol, and a later refresh that leaves the drawable alone reads S again, so it does not heal by itself. With the new check, S is recognised as the spin's own drawable, defaultDrawable stays A, and the end of the spin brings A back.

The second fault is in how a spin winds down. When a turn completes and the task manager is idle, onAnimationRepeat sets the repeat count to 0, which leaves one last turn of 1000 ms. Suppose new work is loaded 500 ms into that turn. The present condition in startSpinning sees an animation that has started and has not ended, so it does nothing; the count stays at 0 and the icon stops half a second later with work pending. Under the new lines the same call sets the count back to INFINITE, the turn rolls into another, and the next onAnimationRepeat decides again from isIdle().

For the refresh I considered simply skipping the save while the animation runs. That is too coarse in two ways. A refresh may put a fresh picture on the icon mid-spin, and that one ought to be saved. Also, hasStarted() only turns true once the animation has actually begun drawing, so a refresh straight after startAnimation would slip past a check on the flags. Comparing the icon's current drawable with the one recorded right after setImageResource covers both cases, because it asks the question that matters: is this picture ours?

For the last turn, the alternative is to call startSpinning again from onAnimationEnd. That would tear down and restart the animation for something that is only a continuation, and it would start an animation from inside its own end callback, possibly on a screen that is going away. Raising the repeat count on the running animation is smaller and keeps the motion unbroken. It also preserves the existing intent that repeated loads do not restart a spin.

A few details need care. Before any spin, and after one has ended, the recorded drawable is null, so an icon with no drawable must not be mistaken for one showing the sync symbol; the comparison therefore requires a non-null record, and such an icon still saves null as it does today. onAnimationEnd clears the record once the picture is restored. If startSpinning runs twice before the first frame, the full start path runs again and the record is taken anew from the icon, so it still matches what is displayed.

The screens built on this class override refreshHeader and onLoadData and call up to the base versions, so the method signatures and the protected fields defaultDrawable and iconView stay as they are. A call without an icon, or with an idle task manager, still does nothing. I am not trying to move a running spin to a different ImageView if a screen swaps iconView midway; that is a separate matter.

A test should refresh the header during a spin and check that the original drawable returns at the end, and also that a new drawable set before that refresh is the one restored. Another should let the task manager go idle, complete a turn, make it busy, call startSpinning, and check that the repeat count is INFINITE again. A third should confirm that with no new work the spin still ends.

@@ -18,6 +18,11 @@
     protected Drawable defaultDrawable;
     protected ImageView iconView;
     /**
+     * The sync drawable startSpinning put on the icon, or null when no spin is showing. It is
+     * never the icon's own drawable.
+     */
+    private Drawable spinDrawable;
+    /**
      * A single reusable full turn about the view's centre; its started and ended flags decide
      * whether startSpinning may run it again.
      */
@@ -32,7 +37,8 @@
             finish();
         else
         {
-            if (iconView != null)
+            // A refresh during a spin must not save the sync drawable as the one to restore.
+            if (iconView != null && !showsSpinDrawable())
                 defaultDrawable = iconView.getDrawable();
 
             if (!appState.demo)
@@ -40,11 +46,29 @@
         }
     }
 
+    private boolean showsSpinDrawable()
+    {
+        return spinDrawable != null && iconView.getDrawable() == spinDrawable;
+    }
+
+    private boolean isSpinning()
+    {
+        return spinAnimation.hasStarted() && !spinAnimation.hasEnded();
+    }
+
     public void startSpinning()
     {
-        // Starts only when there is an icon, work is pending and no spin is running, so repeated
-        // loads do not restart it.
-        if (iconView != null && !taskManager.isIdle() && (!spinAnimation.hasStarted() || spinAnimation.hasEnded()))
+        // There is nothing to show without an icon or pending work.
+        if (iconView == null || taskManager.isIdle())
+            return;
+
+        if (isSpinning())
+        {
+            // Repeated loads do not restart a running spin, but it may already be in its last
+            // turn, so it is told to go on for the new work.
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        else
         {
             spinAnimation.setDuration(1000);
             spinAnimation.setRepeatMode(Animation.RESTART);
@@ -64,6 +88,7 @@
                     // Restores the drawable saved in refreshHeader. The reset clears hasStarted,
                     // so the next startSpinning can run again.
                     iconView.setImageDrawable(defaultDrawable);
+                    spinDrawable = null;
                     spinAnimation.cancel();
                     spinAnimation.reset();
                 }
@@ -71,13 +96,14 @@
                 @Override
                 public void onAnimationRepeat(Animation animation)
                 {
-                    // With a repeat count of zero, no further turns follow and the animation ends,
-                    // which leads to onAnimationEnd.
+                    // With a repeat count of zero the animation ends after this turn, which leads
+                    // to onAnimationEnd, unless startSpinning raises the count again first.
                     if (taskManager.isIdle())
                         spinAnimation.setRepeatCount(0);
                 }
             });
             iconView.setImageResource(R.drawable.ic_synchro);
+            spinDrawable = iconView.getDrawable();
             iconView.startAnimation(spinAnimation);
         }
     }
